The goods-group list on this screen cannot be reloaded. Pulling the list down does nothing, the status layout's retry action has no effect, and an empty result leaves the user with no way to ask again except leaving the screen and reopening it.

We want the list to be reloadable in place: by pulling it down, by the retry action, and by a "刷新" control in the "套保品种" header row that also works when there is no data. The list should scroll by itself between the header and the confirm bar, and a failed reload must not leave a pull indicator spinning.

The screen has most of the parts for reloading, but none of them is connected. `setRetryAction` receives an empty lambda, `setOnRefreshListener` receives an empty lambda, and `setEnableRefresh(false)` turns the pull gesture off altogether. The observer on `middleGoodsDataList` checks `swipeToLayout.getIsRefreshing()` in both of its branches, although with refresh disabled no user gesture can start one. So the rows the user sees are the result of the query made at creation, and nothing on the screen can request newer ones.

The empty state is the worst case. When the view model delivers an empty list, the observer calls `statusLayout.showEmpty()`, and the user sees the `now_no_data` text. The swipe layout is the success content of that status layout, so it is probably hidden at that moment. Enabling the pull gesture alone would therefore help only the users who already have rows.

For that reason I want one control that does not depend on the status layout. The header row with "套保品种" is a good place, because it sits above the list area and stays there whichever status is shown. The title currently has `wrapContent` width. If I give it zero width and a weight of 1, it takes the free space and pushes a "刷新" text to the right edge, with the same margin of 36 units that the title has on the left.

Simply changing `setEnableRefresh` to true is not enough for the pull gesture either, because of the nesting. The swipe layout sits inside a `scrollView`. Once its content is taller than the viewport, an Android `ScrollView` intercepts vertical drags, including a downward drag at the very top. The swipe layout would then lose the gesture exactly when the list is long, and pulling would appear to work only for short lists.

I considered keeping the `ScrollView` and resolving the conflict by disallowing interception from the child. That would need touch handling on top of a nesting that has no benefit here, since a `RecyclerView` already scrolls its own rows. The wrapper also gives its child unbounded height, so the `RecyclerView` probably lays out every row instead of recycling them. Removing the wrapper solves the gesture conflict at its source and gives the list a real viewport.

Without the `ScrollView`, the overlay arrangement has no purpose. Today the confirm bar is 144 units high and is drawn over the bottom of a frame, while a `bottomMargin` of 240 units adds scrollable space so that the last rows can move clear of it. In a plain vertical column, the status layout can take a height of 0 with a weight of 1, and the bar keeps its 144 units below it. The last row then ends above the bar by construction, and the margin can go. The visible effect is that the extra blank space after the last row disappears.

The next question is when to stop the pull indicator. The existing idea is to stop it in the observer, when data arrives. That works for a successful query, but a failed one probably emits nothing on `middleGoodsDataList`, and then the indicator would spin indefinitely. The view model's code still has to be checked on this point, but I do not want the screen to depend on the answer.

The screen's loading dialog follows the view model's loading status, and this query probably drives that status, so progress should already be displayed for every reload. I therefore let the refresh listener start the query and call `swipeToLayout.finishRefresh()` immediately afterwards. The indicator then acts only as the gesture's feedback and cannot get stuck, whether the request succeeds or fails. The two `getIsRefreshing()` blocks in the observer become unnecessary, because the listener has already ended the refresh that they guard against. If the query turns out not to drive the dialog, a reload would still work, only without visible progress.

Two examples show the difference. Suppose the first query returns an empty list and two groups are created elsewhere afterwards. Under the present lines the observer shows the empty view, and a retry runs an empty lambda, so the empty view stays. Under the new lines a tap on "刷新" calls `queryMiddleGodsDataList()`, the observer receives a list of size 2, `showSuccess()` replaces the empty view, and `setList` hands both rows to the adapter.

Now suppose a long list is on screen and the user pulls down from the top. At present `setEnableRefresh(false)` means that no query starts. With the new nesting, the swipe layout receives the gesture, the query starts once, and the indicator closes right away. If that request fails without an emission, the observer does not run, so the old rows remain in place and the user can pull again.

I leave the observer's decision between the two states exactly as it is. An empty list still selects the empty view. A null value still takes the else branch, because `rtlData?.isEmpty()` and `rtlData?.size` are both null there and neither comparison holds. It may be questionable to show the success view for null, but that is a separate matter, and the header control remains usable in that case too. The observer must still be registered after the builder has assigned `statusLayout`, so I keep that order.

Reloading does raise a question about the selection. The confirm button reads `viewModel.selectGoodsGroupData`, and a reload from this screen does not touch that value. A selected group therefore stays selected, which is what a user would expect after refreshing a list. If the group has vanished from the new result, its id could still be submitted. The server probably rejects that, and clearing the selection belongs with the view model, so I do not do it here.

Repeated taps on "刷新" should not flood the view model, so I use `onThrottleFirstClick`, which the confirm button already relies on. I also give the text the full height of the 80-unit header row and centre it, because a target only as tall as the glyphs would be hard to hit. Load-more stays disabled, since the call takes no page argument and a refresh simply requests the list again. The comments that describe the overlay and the use of `swipeToLayout` have to be corrected along with the layout.

A UI test should use a fake view model that counts calls to `queryMiddleGodsDataList()`. It should pin down that a tap on "刷新" adds one call while the empty view is shown, and that a pull at the top of a list taller than the viewport adds one call as well. It should also check that the indicator closes when nothing is emitted, and that the last row is fully visible above the confirm bar after scrolling to the end.

@@ -4,9 +4,10 @@
  * loading status, asks the view model to query the list, and then builds the layout. An observer
  * on middleGoodsDataList switches the status layout between its empty and success views and feeds
  * the rows to the adapter. The confirm button reads viewModel.selectGoodsGroupData, sends its id
- * with a second argument of 1, and closes the activity in the request's callback. The two lateinit
- * view fields are assigned inside the builders before that observer is registered, which lets the
- * observer use them.
+ * with a second argument of 1, and closes the activity in the request's callback. The header's
+ * refresh text, a pull on the list and the status layout's retry action all query the list again.
+ * statusLayout is assigned inside its builder before that observer is registered, which lets the
+ * observer use it.
  */
 package cn.taldevan.rma.view.base.home.commodity.modify
 
@@ -40,10 +41,8 @@
 import mtp.polymer.com.autowidget.utils.bindTaskStatus
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.custom.ankoView
-import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
-import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
@@ -67,7 +66,7 @@
      */
     private lateinit var statusLayout: StatusLayout
     /**
-     * Assigned inside the SwipeToLoadLayout builder and read only by the list observer below.
+     * Assigned inside the SwipeToLoadLayout builder and read only by its refresh listener.
      */
     private lateinit var swipeToLayout: SwipeToLoadLayout
 
@@ -104,61 +103,61 @@
                 textView("套保品种") {
                     textSizeAuto = 31
                     textColorInt = R.color.rma_black_33
-                }.lparams(wrapContent, wrapContent) {
+                }.lparams(0, wrapContent, 1f) {
                     marginStart = autoSize(36)
                 }
+                // Placed outside the status layout, so it also works while the empty view is shown.
+                textView("刷新") {
+                    gravity = Gravity.CENTER
+                    textSizeAuto = 31
+                    textColorInt = R.color.rma_black_33
+                    onThrottleFirstClick {
+                        viewModel.queryMiddleGodsDataList()
+                    }
+                }.lparams(wrapContent, matchParent) {
+                    marginEnd = autoSize(36)
+                }
             }.lparams(matchParent, autoSize(80))
-            frameLayout {
-                scrollView {
-                    verticalLayout {
-                        statusLayout({
-                            statusLayout = this
-                            setRetryAction {  }
-                            // statusLayout的内部容器
-                            ankoView({ SwipeToLoadLayout(it) }, theme = 0) {
-                                swipeToLayout = this
-                                // Refresh and load-more are both turned off here, so this layout
-                                // only wraps the RecyclerView.
-                                setEnableRefresh(false)
-                                setEnableLoadMore(false)
-                                setOnRefreshListener {
-                                }
-                                setEnableScrollContentWhenLoaded(false)
-                                setEnableLoadMoreWhenContentNotFull(false)
-                                val stubView = ankoView({ RecyclerView(it) }, theme = 0) {
-                                    layoutManager = LinearLayoutManager(context)
-                                    itemAnimator = NoAlphaItemAnimator()
-                                    background = resources.getDrawable(R.color.segtabment_bg_color)
-                                    adapter = deliveryAdapter
-                                }
-                                stubView.lparams(matchParent, matchParent)
-                            }
-                        }, emptyView = {
-                            emptyView(text = resources.getString(R.string.now_no_data))
-                        }).lparams(matchParent, matchParent) {
-                            // The frame below overlays a 144-unit bottom bar on this scroll view,
-                            // and this 240-unit margin adds scrollable space so the last rows can
-                            // move above that bar.
-                            bottomMargin = autoSize(240)
+            verticalLayout {
+                statusLayout({
+                    statusLayout = this
+                    setRetryAction { viewModel.queryMiddleGodsDataList() }
+                    // statusLayout的内部容器
+                    ankoView({ SwipeToLoadLayout(it) }, theme = 0) {
+                        swipeToLayout = this
+                        // The RecyclerView scrolls by itself, with no scroll view around it that
+                        // could intercept the pull gesture.
+                        setEnableRefresh(true)
+                        setEnableLoadMore(false)
+                        setOnRefreshListener {
+                            viewModel.queryMiddleGodsDataList()
+                            // The loading dialog shows the progress, so the pull indicator closes
+                            // at once and cannot get stuck when the query fails.
+                            swipeToLayout.finishRefresh()
                         }
-                        val rtlLister = viewModel.middleGoodsDataList
-                        // Registered only after statusLayout and swipeToLayout are set above, so
-                        // the lateinit reads inside this callback find them assigned.
-                        rtlLister.bindOptional(context) { rtlData ->
-                            if (rtlData?.isEmpty() == true || (rtlData?.size == 0)) { // 没有数据 显示
-                                if (swipeToLayout.getIsRefreshing()) {  // 如果正在刷新数据 结束刷新
-                                    swipeToLayout.finishRefresh()
-                                }
-                                statusLayout.showEmpty()
-                            } else { // 有数据 显示
-                                if (swipeToLayout.getIsRefreshing()) {  // 如果正在刷新数据 结束刷新
-                                    swipeToLayout.finishRefresh()
-                                }
-                                statusLayout.showSuccess()
-                                // 加载适配器数据
-                                deliveryAdapter.setList(rtlData)
-                            }
+                        setEnableScrollContentWhenLoaded(false)
+                        setEnableLoadMoreWhenContentNotFull(false)
+                        val stubView = ankoView({ RecyclerView(it) }, theme = 0) {
+                            layoutManager = LinearLayoutManager(context)
+                            itemAnimator = NoAlphaItemAnimator()
+                            background = resources.getDrawable(R.color.segtabment_bg_color)
+                            adapter = deliveryAdapter
                         }
+                        stubView.lparams(matchParent, matchParent)
+                    }
+                }, emptyView = {
+                    emptyView(text = resources.getString(R.string.now_no_data))
+                }).lparams(matchParent, 0, 1f)
+                val rtlLister = viewModel.middleGoodsDataList
+                // Registered only after statusLayout is set above, so the lateinit reads inside
+                // this callback find it assigned.
+                rtlLister.bindOptional(context) { rtlData ->
+                    if (rtlData?.isEmpty() == true || (rtlData?.size == 0)) { // 没有数据 显示
+                        statusLayout.showEmpty()
+                    } else { // 有数据 显示
+                        statusLayout.showSuccess()
+                        // 加载适配器数据
+                        deliveryAdapter.setList(rtlData)
                     }
                 }
                 linearLayout {
@@ -182,11 +181,7 @@
                         marginStart = autoSize(36)
                         marginEnd = autoSize(36)
                     }
-                }.lparams(matchParent, autoSize(144)) {
-                    // Frame children are drawn in order, so this bar is placed over the bottom of
-                    // the scroll view instead of below it.
-                    gravity = Gravity.BOTTOM
-                }
+                }.lparams(matchParent, autoSize(144))
             }.lparams(matchParent, matchParent)
         }
     }
